WeChat login can hand the bind-phone screen a mix of two WeChat users. When the raw WeChat data of a new login cannot be parsed, the avatar from an earlier WeChat login stays in the shared login fields next to the new user's id and name. A failed or cancelled attempt also leaves the previous user's details in place. Each WeChat login should carry only its own user's data.

The WeChat flow passes its result to the next screen only through the static fields `Common.openId`, `Common.nickName`, `Common.unionId` and `Common.headPic`, because the Intent it starts carries no extras. In the user-info callback, `openId` and `nickName` are always overwritten. `unionId` and `headPic` are written from the parsed origin data. If `new JSONObject(info.getOriginData())` throws, the catch resets only `unionId`, and `headPic` keeps whatever it held before. The comment in that catch says as much. Since back on the bind screens returns to this activity, a second WeChat attempt in the same session is an ordinary case, and it can reach the bind screen carrying the new openid with the old avatar.

Take a concrete case. The first login stores headPic "pic-A". The user goes back and logs in with another WeChat account whose origin data is not valid JSON, for example a null string, which also throws inside the try. Today `Common.openId` and `Common.nickName` describe the second user, `unionId` is "", and `headPic` is still "pic-A". After the fix, `headPic` is "" in that case. When the origin data parses, both values come from it as before, and a missing key still gives a blank string through `optString`.

For the parse step I will read the two origin values into local strings that default to "", then assign all four `Common` fields together after the try. I could just add `Common.headPic = ""` to the catch, but then the catch would have to track each field it must clear. With locals, every field is written on every successful callback, and a failure simply leaves the defaults. The catch keeps only a comment explaining why it is empty. Order matters in one respect: `Common.openId` and `Common.nickName` are still set before navigation, and navigation still goes through `runOnUiThread`.

The second place is the start of `weiXinLogin`. Authorisation can fail, be cancelled, or be followed by an error or a non-UserInfo response in the user-info step. In all of those cases the fields keep the previous user's data. Other screens probably read these `Common` fields, for example during the bind step, so I will clear all four to "" before calling `JShareInterface.authorize`. The fields are already assigned String values in this file, so "" fits them. The comment there claims nothing is stored at this step, which will no longer be exact, so I will reword it to say the authorise callbacks store nothing. Apart from the blanked fields, a failed or cancelled attempt behaves the same: same toasts, no navigation.

A test should check three things. First, a second login with unparseable origin data after a successful one leaves `headPic` and `unionId` blank while `openId` and `nickName` hold the new values. Second, a cancelled authorisation leaves all four fields blank. Third, a normal login still fills `unionid` and `headimgurl` from the origin JSON.

@@ -84,9 +84,15 @@
      * 微信授权，取得微信用户信息后去绑定手机号
      */
     private void weiXinLogin(final Class<?> bindPhone) {
-        // Only a completed authorisation moves on to reading the user info; nothing is stored at
-        // this step. The callbacks post their toasts with runOnUiThread and so do not assume the
-        // main thread.
+        // Every attempt starts from a clean slate, so an earlier WeChat user's data cannot
+        // survive a failed, cancelled or partial login.
+        Common.openId = "";
+        Common.nickName = "";
+        Common.unionId = "";
+        Common.headPic = "";
+        // Only a completed authorisation moves on to reading the user info; the authorise
+        // callbacks store nothing. They post their toasts with runOnUiThread and so do not assume
+        // the main thread.
         JShareInterface.authorize(Wechat.Name, new AuthListener() {
             @Override
             public void onComplete(Platform platform, int action, BaseResponseInfo baseResponseInfo) {
@@ -113,22 +119,26 @@
                 // the login stops there.
                 if (baseResponseInfo instanceof UserInfo) {
                     UserInfo info = (UserInfo) baseResponseInfo;
-                    // The Intent started below carries no extras, so openId, nickName, unionId and
-                    // headPic reach the next screen only through these static Common fields.
-                    Common.openId = info.getOpenid();
-                    Common.nickName = info.getName();
+                    String unionId = "";
+                    String headPic = "";
                     try {
                         // optString yields a blank value instead of throwing when a key is absent,
                         // so the catch is reached only when the origin data cannot be parsed as
                         // JSON.
                         JSONObject origin = new JSONObject(info.getOriginData());
-                        Common.unionId = origin.optString("unionid");
-                        Common.headPic = origin.optString("headimgurl");
+                        unionId = origin.optString("unionid");
+                        headPic = origin.optString("headimgurl");
                     } catch (Exception e) {
-                        // Only unionId is reset here. headPic keeps whatever Common held before,
-                        // for example a value from an earlier WeChat login.
-                        Common.unionId = "";
+                        // Both unionId and headPic stay blank, so nothing from an earlier WeChat
+                        // login is mixed into this one.
                     }
+                    // The Intent started below carries no extras, so openId, nickName, unionId and
+                    // headPic reach the next screen only through these static Common fields, which
+                    // are all written together here.
+                    Common.openId = info.getOpenid();
+                    Common.nickName = info.getName();
+                    Common.unionId = unionId;
+                    Common.headPic = headPic;
                     // Navigation is posted to the UI thread because this callback makes no promise
                     // about its thread.
                     runOnUiThread(() -> startActivity(new Intent(LoginActivity.this, bindPhone)));
